When a screen produces no analytics, the log does not say why. Events dropped by the collection flags leave no trace, pause and stop write nothing when they succeed, and a failed handler is recorded without its event or activity. A plain activity resumed with screen level collection off is even recorded as a null pointer exception, although nothing is broken. Make the log show, with the activity's name, what each lifecycle event led to and why, including in the existing registration messages. That plain activity case should become an ordinary message. What is collected and posted must not change.

The entry point, registerJalvafenEvents, only dispatches when collectAnalyticsAppLevel and isReadyToCollect are both true. If either is false, the function returns without writing anything. A developer who sees no data for a screen therefore cannot tell a switched-off flag from a missing call. The same silence covers the else branch of the when, which swallows any event value that has no handler.

The handlers are not much better. Start writes two debug messages, "Registering sensors" and "Registering battery broadcast receiver", but neither names the activity. Stop writes nothing on success. Every catch calls Utils.logException with javaClass.simpleName, which is the name of this object, so the arguments are the same whichever of the four handlers failed. Only the exception itself differs, and it does not necessarily reveal the activity.

The worst case is in resume. The variable fm is assigned only when the activity is a FragmentActivity, and containsFragment stays false otherwise. If such a plain activity resumes while collectAnalyticsScreenLevel is false, the condition for the screen session fails and control reaches the else branch. There fm!! throws a NullPointerException, which the catch passes to logException. A legitimate configuration is thus recorded as a crash-like error, and that sends the reader looking for a bug that does not exist.

Take a plain activity com.example.LoginActivity resumed with collectAnalyticsScreenLevel false and both gate flags true. At present the only record from this branch is logException with a NullPointerException. With my change, the log first reads "Resumed com.example.LoginActivity: containsFragment=false, collectAnalyticsScreenLevel=false", and then an info message says that there is no screen session because the activity has no fragment manager and the flag is off. No exception is thrown, so logException is not called for this case. That is the one difference in reporting that somebody who counts those exceptions would notice.

I replace fm!! with a null check around registerFragmentCallbacks and leave everything before it alone. activityPaused is still cleared and FragmentAnalytics is still constructed, exactly as happens today before the exception. I could return earlier and skip the construction, but its constructor may have effects that I have not checked, and a logging change is the wrong place to find out. For an activity that does have a fragment manager, the same call runs with the same argument.

For the gate, take EVENT_RESUMED for the same activity with collectAnalyticsAppLevel true and isReadyToCollect false. Today that gives no output at all. Afterwards it gives "Dropping EVENT_RESUMED for com.example.LoginActivity: collectAnalyticsAppLevel=true, isReadyToCollect=false", assuming the enum keeps its default toString. I copy both flags into local values before the test, so the message prints the values that the decision was based on. If I read them again in the else branch, another thread could flip one in between, and the message would claim that both were true for a dropped event.

Pause has three outcomes, and each one deserves its own message. When a payload goes to PostData, I log ms_screen_total_time, because an implausible duration is the quickest sign of a bad start time. I read it through a safe call rather than formSession!!, since an exception at that point would skip activityPaused = true merely for the sake of a log line. I write "handed to PostData" instead of "sent", because the network result is not known there.

The second outcome is the else-if branch, which sets collectAnalyticsScreenLevel to true. That only makes sense when the flag was off on entry, so one pause silently changes how later screens behave. This is a surprising side effect to debug without a trace, so the message says that the flag was off and is being turned on. The assignment itself stays as it is. The third outcome, an activity that holds fragments, currently matches no branch here, so I add an else that only logs.

For failures I prefer one small helper over four slightly different catch bodies. It writes an error line with the event, the activity and the exception's own description, and then makes the same logException call with the same arguments as before. I do not pass the throwable to Log.e, because logException probably records the stack trace already and a second copy would be noise. Changing the first argument of logException would be shorter, but other code may group on that value, so I leave it alone.

In start and stop, sensors and battery receivers share one try, so a sensor failure skips the battery step. I keep that behaviour and announce each step before it runs, in stop as well as in start. If the sensor call throws in stop, the log shows "Unregistering sensors" followed by the failure line, with no battery message between them, and the skipped step is obvious.

All messages use the existing "DataCollector" tag through one constant, so a filter that works today also catches the new lines. The name comes from activity.javaClass.name, which depends on no activity state and is therefore safe inside a catch. I log only class names, event names, flags, the total time and exception descriptions, and no input data or session id. Most lines are at debug level. The application calls the entry point for started, resumed, paused and stopped, so the extra volume is a few lines per screen change.

Tests should pin down the resume case first: a plain activity with collectAnalyticsScreenLevel false yields the info message and no logException call, while activityPaused is false afterwards. A second test should check that a dropped event prints both flag values and reaches no handler. A third should make the sensor step fail in stop and expect an error line naming EVENT_STOPPED and the activity, plus the unchanged logException call. Dropped events now reach android.util.Log, so plain JVM tests need a Log substitute on that path too.

@@ -27,6 +27,9 @@
 import kotlin.jvm.JvmStatic
 
 object AnalyticsApplication {
+    // Shared by every message written here, so one logcat filter shows a whole lifecycle.
+    private const val TAG = "DataCollector"
+
     @JvmStatic
     fun init() {
         AnalyticsConstants.collectDeviceDataForSession = true
@@ -36,14 +39,23 @@
     fun registerJalvafenEvents(events: EventEnums, activity: Activity) {
         // Both flags must be true or the event is dropped, and this gate also covers the pause and
         // stop handlers, which do not check it themselves; any other event value is ignored.
-        if (AnalyticsConstants.collectAnalyticsAppLevel && AnalyticsConstants.isReadyToCollect) {
+        val appLevel = AnalyticsConstants.collectAnalyticsAppLevel
+        val ready = AnalyticsConstants.isReadyToCollect
+        if (appLevel && ready) {
             when (events) {
                 EventEnums.EVENT_STARTED -> onActivityStarted(activity)
                 EventEnums.EVENT_RESUMED -> onActivityResumed(activity)
                 EventEnums.EVENT_PAUSED -> onActivityPaused(activity)
                 EventEnums.EVENT_STOPPED -> onActivityStopped(activity)
-                else -> {}
-            }
+                else -> Log.d(TAG, "Ignoring $events for ${activity.javaClass.name}: no handler")
+            }
+        } else {
+            // Both values are printed because either one alone is enough to drop the event.
+            Log.d(
+                TAG,
+                "Dropping $events for ${activity.javaClass.name}: " +
+                    "collectAnalyticsAppLevel=$appLevel, isReadyToCollect=$ready"
+            )
         }
     }
 
@@ -56,12 +68,12 @@
             // Sensors and battery receivers share one try, so a failure while registering sensors
             // also skips the battery registration.
             try {
-                Log.d("DataCollector", "Registering sensors")
+                Log.d(TAG, "Registering sensors for ${activity.javaClass.name}")
                 SensorData.getSensorDataObj(activity).registerAllSensors()
-                Log.d("DataCollector", "Registering battery broadcast receiver")
+                Log.d(TAG, "Registering battery broadcast receiver for ${activity.javaClass.name}")
                 BatteryDataCollector.registerAllReceivers(activity)
             } catch (e: Exception) {
-                Utils.logException(javaClass.simpleName, e)
+                logFailure(EventEnums.EVENT_STARTED, activity, e)
             }
         }
     }
@@ -84,6 +96,13 @@
                     fm = activity.supportFragmentManager
                     containsFragment = fm.fragments.size != 0
                 }
+                // These two values alone pick the branch below, so they explain why a screen did or
+                // did not get a session of its own.
+                Log.d(
+                    TAG,
+                    "Resumed ${activity.javaClass.name}: containsFragment=$containsFragment, " +
+                        "collectAnalyticsScreenLevel=${AnalyticsConstants.collectAnalyticsScreenLevel}"
+                )
                 if (!containsFragment && AnalyticsConstants.collectAnalyticsScreenLevel) {
                     // A fresh id is generated on each resume, so every visit to a screen is its
                     // own session; the start time is kept in AnalyticsConstants so the pause
@@ -110,10 +129,20 @@
                     // tracking for this activity.
                     AnalyticsConstants.activityPaused = false
                     val fragmentAnalytics = FragmentAnalytics(activity)
-                    fragmentAnalytics.registerFragmentCallbacks(fm!!)
+                    if (fm != null) {
+                        fragmentAnalytics.registerFragmentCallbacks(fm)
+                    } else {
+                        // Reached only for a plain Activity while screen level collection is off,
+                        // which is a valid setup and not a failure.
+                        Log.i(
+                            TAG,
+                            "No screen session for ${activity.javaClass.name}: it has no fragment " +
+                                "manager and collectAnalyticsScreenLevel is off"
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                    Utils.logException(javaClass.simpleName, e)
+                logFailure(EventEnums.EVENT_RESUMED, activity, e)
             }
         }
     }
@@ -149,12 +178,26 @@
                 AnalyticsConstants.formSession!!.ms_screen_total_time =
                     TimeUtils.getTimeDiff(AnalyticsConstants.screenStartTimestamp, AnalyticsConstants.formSession!!.submission_timestamp)
                 PostData(Utils.getPostPayload(), activity)
-            } else if (!containsFragment) AnalyticsConstants.collectAnalyticsScreenLevel =
-                true
+                Log.d(
+                    TAG,
+                    "Session handed to PostData for ${activity.javaClass.name}: " +
+                        "ms_screen_total_time=${AnalyticsConstants.formSession?.ms_screen_total_time}"
+                )
+            } else if (!containsFragment) {
+                // This visit is not submitted, but the flag comes back on for the next screen.
+                Log.d(
+                    TAG,
+                    "No session submitted for ${activity.javaClass.name}: " +
+                        "collectAnalyticsScreenLevel was off, turning it on"
+                )
+                AnalyticsConstants.collectAnalyticsScreenLevel = true
+            } else {
+                Log.d(TAG, "No session submitted for ${activity.javaClass.name}: it holds fragments")
+            }
             // Set on every pause path, whichever branch ran.
             AnalyticsConstants.activityPaused = true
         } catch (e: Exception) {
-            Utils.logException(javaClass.simpleName, e)
+            logFailure(EventEnums.EVENT_PAUSED, activity, e)
         }
     }
 
@@ -166,10 +209,21 @@
         try {
             // As with registration, a failure while unregistering sensors skips unregistering the
             // battery receivers.
+            Log.d(TAG, "Unregistering sensors for ${activity.javaClass.name}")
             SensorData.getSensorDataObj(activity).unRegisterAllSensors()
+            Log.d(TAG, "Unregistering battery broadcast receiver for ${activity.javaClass.name}")
             BatteryDataCollector.unRegisterReceivers(activity)
         } catch (e: Exception) {
-            Utils.logException(javaClass.simpleName, e)
-        }
+            logFailure(EventEnums.EVENT_STOPPED, activity, e)
+        }
+    }
+
+    /**
+     * Log the event and the activity that a failed handler was working on<br></br>
+     * Pass the exception on to Utils.logException
+     */
+    private fun logFailure(event: EventEnums, activity: Activity, e: Exception) {
+        Log.e(TAG, "$event handler failed for ${activity.javaClass.name}: $e")
+        Utils.logException(javaClass.simpleName, e)
     }
 }
